When a category load finishes with nothing in it, the list draws no rows at all, so the user cannot tell an empty result from a load still running or a broken screen. Let a screen give the adapter a message that appears as a single row once an empty list has been supplied, and optionally react to a tap on that row, for example to reload. The message must not appear before any list has arrived. A host must be able to tell that row from category rows. Screens that supply no message must behave exactly as today.

The need starts with getItemCount, which returns datas.size() and nothing else. If a screen hands over an empty list and refreshes, the count is 0, RecyclerView asks for no holders, and the area stays blank. That blank looks exactly like the moment before the first list arrives, because datas starts life as an empty ArrayList. The user has nothing to read and nothing to press.

The class already leans towards a second kind of row. There is an EmptyHolder whose constructor only calls super, and a getItemViewType override that only forwards to the superclass, which answers 0 for every position. Yet onBindViewHolder acts only on OptionHolder. I want to make those pieces do the job their shape suggests instead of asking each screen to overlay its own view on the list.

The message has to be opt-in. I do not know how every screen treats an empty list today; some probably already place a view of their own over it. So the adapter holds an emptyText that is null until setEmptyText is called, and with no text the count is still datas.size(). An empty string counts as no text, since a row with nothing written in it would only be a stray gap.

The harder question is when a list counts as empty. Testing datas.isEmpty() alone would show the message as soon as the adapter is attached, before any data has come in, and the user would read that there are no categories a moment before they appear. So I track whether setDatas has ever been given a real list. The flag is set inside the existing null check, which means setDatas(null) still changes nothing and does not turn a pending load into an empty result.

All three conditions live in one private method, isEmptyShown, and both getItemCount and getItemViewType ask it. That matters because the two must agree: a count of 1 together with an option type for position 0 would send the binding code to fetch a bean from an empty list. With a single source for the answer, they cannot drift apart.

Take a screen that sets the message "No categories", calls setDatas with an empty list and refreshes. Under the present lines the equivalent state gives a count of 0 and no row. Under the new ones the count is 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, which is 1, and an EmptyHolder is created and shows the text. If the same screen then supplies three beans and refreshes, isEmptyShown turns false, the count is 3, and each position gets type 0 as it does now.

I keep 0 as the option type on purpose. It is what the superclass returns today, so a host that shares a recycled view pool or compares the type for some reason sees the same number. VIEW_TYPE_EMPTY is public because a host using a grid layout would otherwise get the message squeezed into one cell; with the constant it can give that row the full span. Whether any screen uses such a layout still has to be checked, and I would rather leave span decisions with the host than reach into its layout manager.

For the view itself I build a TextView in code. A layout resource would be the usual route, but it would mean another file for one centred line of text. EmptyHolder takes the TextView, gives it match-parent width and wrap-content height, centres it and adds 24 dp of padding scaled by the display density. Creation sits after the point where a null context has been replaced from the parent, so both the view and the colour lookup in the holder have a usable context.

The tap goes through a separate small interface instead of the existing itemClick, because that method takes a CategoryBean and there is none to pass. Sending null through it would break any listener that reads the bean straight away. The row also goes through DoubleClickUtil before calling out, which suits a reload that should not be fired twice by a hasty user.

Recycling needs one detail right. Calling setOnClickListener with null does not clear the clickable state that an earlier non-null call turned on, so the binding method also calls setClickable(false) when there is no listener. Otherwise a message that no longer does anything could still swallow touches and be announced as a button by accessibility services.

On refreshing, setDatas keeps its present rule: it copies the items and does not notify. The two new setters do notify, but only when the message row is involved. For setEmptyText I compare the state before and after, because clearing the text must remove a visible row just as setting it must add one. In the ordinary case, where a screen configures the adapter before any list arrives, neither setter triggers anything.

There is one consequence for hosts that opt in. The message occupies position 0, so going from an empty list to three beans is not an insertion of three rows into nothing: one row also goes away. A host that reports this with notifyItemRangeInserted would leave RecyclerView with a count that does not add up. A full refresh is correct, and I state that in the comment on setEmptyText. By the same token, getItemCount is no longer a way to count categories once a message is set; getDatas().size() remains that, since the message never enters the list.

getDatas hands out the internal list, so a caller can also empty it directly. After setDatas has supplied a list once, clearing it that way and refreshing shows the message, which seems right, as the list really is empty by then. A caller that only ever works through getDatas never sets the flag and so never sees the message. That is a limit worth writing down, and I add it to the comment there instead of trying to watch the list for changes.

Tests should pin down the count and the type across the states: no list yet with a message set gives 0; an empty list without a message gives 0; an empty list with one gives 1 and VIEW_TYPE_EMPTY; three beans with a message give 3 and type 0; and setDatas(null) before any list stays at 0. Beyond that, clearing the message while it is shown should bring the count back to 0 and notify once, and a tap on the bound message row should reach its listener while leaving the category listener alone.

@@ -4,10 +4,16 @@
  * list and then passes the bean to the registered listener. setDatas copies the caller's items
  * into the adapter's own list but does not refresh the view, so the caller must trigger a refresh
  * after it. Each row's title size is computed once from the screen width when its holder is built.
+ *
+ * A screen may also supply a message with setEmptyText. It is then shown as the only row when the
+ * list given to setDatas turns out to be empty, and a tap on it goes to its own listener. Without
+ * a message an empty list shows no rows.
  */
 package com.obrezo.obrezo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,28 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a category row. It equals the default type of RecyclerView.Adapter.
+     */
+    public static final int VIEW_TYPE_OPTION = 0;
+    /**
+     * View type of the message row, public so that a host with a grid can give it the full span.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
+
     private List<CategoryBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private onMyItemCliceLister lister;
+    private onEmptyClickLister emptyLister;
+    /**
+     * Message for an empty list; null or "" means that no message row is ever shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * Becomes true once setDatas has received a list, so that "nothing loaded yet" is not
+     * presented as "nothing found".
+     */
+    private boolean loaded;
     private Context context;
     /**
      * Read once in the constructor and used by every OptionHolder to size its title view, so a
@@ -44,7 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isEmptyShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_OPTION;
     }
 
 
@@ -56,6 +81,10 @@
         if (context == null) {
             context = parent.getContext();
         }
+        // The message row is a plain TextView built in code, so it needs no inflater.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(new TextView(context));
+        }
         // The inflater is created on first use and then reused for every later holder.
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
@@ -70,6 +99,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OptionHolder) {
             setHolder_SearHolder((OptionHolder) holder, position);
+        } else if (holder instanceof EmptyHolder) {
+            setHolder_EmptyHolder((EmptyHolder) holder);
         }
     }
 
@@ -121,12 +152,44 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The message takes one row of its own although it is not part of datas.
+        return isEmptyShown() ? 1 : datas.size();
+    }
+
+    /**
+     * The single test for the message row. getItemCount and getItemViewType both rely on it, so
+     * they always agree on whether position 0 is the message or a category.
+     */
+    private boolean isEmptyShown() {
+        return loaded && datas.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    private void setHolder_EmptyHolder(EmptyHolder holder) {
+        holder.messageView.setText(emptyText);
+        if (emptyLister == null) {
+            // Removing the listener leaves a reused view clickable, so that is reset as well.
+            holder.messageView.setOnClickListener(null);
+            holder.messageView.setClickable(false);
+            return;
+        }
+        holder.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickUtil.isDoubleClick()) {
+                    return;
+                }
+                // Read again at tap time, since the listener may have been removed meanwhile.
+                if (emptyLister != null) {
+                    emptyLister.emptyClick();
+                }
+            }
+        });
     }
 
     /**
      * Returns the internal list itself, so a caller's edits change what the adapter shows after
-     * the next refresh.
+     * the next refresh. The empty message is never part of this list, and a list emptied here
+     * shows the message only if setDatas has supplied a list before.
      */
     public List<CategoryBean> getDatas() {
         return datas;
@@ -134,18 +197,49 @@
 
     /**
      * A null argument leaves the current items unchanged; otherwise the old items are replaced by
-     * the new ones.
+     * the new ones. Any list, even an empty one, marks the data as loaded, which allows the empty
+     * message to appear; null does not.
      */
     public void setDatas(List<CategoryBean> datas) {
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            loaded = true;
         }
 
     }
 
     public interface onMyItemCliceLister {
         void itemClick(CategoryBean bean);
+    }
+
+    public interface onEmptyClickLister {
+        void emptyClick();
+    }
+
+    /**
+     * Sets the message shown as the only row when a supplied list is empty; null or "" turns it
+     * off. The view is refreshed here if the message row appears, changes or goes away.
+     * While a message is set, a change between an empty and a filled list must be reported with
+     * notifyDataSetChanged, because the message row itself comes or goes as well.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShown = isEmptyShown();
+        this.emptyText = emptyText;
+        if (wasShown || isEmptyShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the message row, for example to load again. With null the
+     * message is plain text that does not react to taps.
+     */
+    public void setEmptyClickLister(onEmptyClickLister emptyLister) {
+        this.emptyLister = emptyLister;
+        if (isEmptyShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickLister(onMyItemCliceLister lister) {
@@ -182,8 +276,21 @@
 
     private class EmptyHolder extends RecyclerView.ViewHolder {
 
-        public EmptyHolder(View view) {
+        TextView messageView;
+
+        public EmptyHolder(TextView view) {
             super(view);
+            messageView = view;
+
+            // The view does not come from a layout file, so its size and look are set here.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            // 24 dp on every side
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            // Same colour as the title of an unselected category
+            messageView.setTextColor(context.getResources().getColor(R.color.afB));
 
         }
     }
